The approval inbox API has one call for each of eight request types, from time sheets to overtime. Code that learns the type of an item only at run time has to branch over all eight, although the calls differ only in their endpoint path. Make it possible to submit a decision by giving the request type as a value, together with the same form fields and the same optional full-response setting. Only the known types should be accepted. Each type must reach the endpoint it uses today, and the existing calls must keep working unchanged.

Every approval call in InboxApi is a form-encoded POST that takes a field map and the is_return_message header, and returns Single<RawResponse<ApprovalResponse>>. The header comment already says that these calls differ only in their endpoint path. That path is a string literal inside each @POST annotation, so the choice of request type is fixed by the name of the method that the caller writes. There is no value that stands for a request type.

This suits code that handles a single type, but not code that holds an arbitrary inbox item. Such code needs a branch with eight arms, all passing the same arguments. InboxRepositoryImpl calls all eight methods today, so whatever sits above it probably has to make that choice. The knowledge of which types exist and where each one goes belongs in the file that declares the endpoints.

I want an enum, InboxApprovalType, with one entry per request type, and a function submitApproval that accepts an entry with the field map and the optional flag. An enum is better than a bare string here. A misspelled path would only fail as an HTTP error on a real approval, whereas a misspelled enum entry does not compile.

Each entry has to know its path, and the annotations need the same path. Annotation arguments must be compile-time constants, so @POST cannot read a property of an enum entry. If I typed the literals a second time in the enum, the two copies could drift apart, and the fixed call and the new call for one type would then reach different endpoints. I therefore move the eight paths into private const val declarations, which both the annotations and the enum entries can use. The constants hold exactly the strings that the annotations contain now.

For the request itself, Retrofit supports a path supplied at call time through a @Url parameter combined with an empty @POST. A relative @Url value is resolved against the base URL in the same way as a relative path in the annotation, so approval-request/goal gives the same address by either route. I call this endpoint postApproval. Its return type, field map and header match the fixed calls.

A @Path placeholder is the obvious alternative, for example a type segment after approval-request/. It does not fit all the types, because the custom form lives under approval/ instead. A placeholder for the whole path would have to be marked as encoded so that the slash survives. Passing the enum directly as a @Path value would also rely on its string conversion. A @Url string avoids both issues and treats the custom form like any other entry.

The typed function should not be a member of the interface with a body. Depending on the compiler's JVM default setting, Kotlin may turn such a member into an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and throw when it is called. An extension function on InboxApi avoids this in every setting: it is an ordinary static function that reads type.path and calls postApproval. Callers still write it as if it were a method of inboxApi, after importing it.

Another option is an extension with a when over the eight existing methods. It would work and would need no @Url, but it keeps the eight-armed branch and merely moves it. With the path stored in the entry, supporting another type in submitApproval takes one constant and one enum entry. The cost of my choice is that postApproval is public and accepts any string. Its comment therefore directs callers to submitApproval.

Take a goal decision with a field map that holds id with the value 42. Today the caller must select approvalGoals, which posts id=42 to approval-request/goal with is_return_message set to true by default. With the new function, submitApproval(InboxApprovalType.GOAL, params) passes approval-request/goal as the path, the same map and true for the flag. The request has the same method, address, form body and header.

The custom form is the case most easily broken, because it lacks the common prefix. approvalCustomForm posts to approval/custom-form now, and it still does once its annotation reads CUSTOM_FORM_PATH. InboxApprovalType.CUSTOM_FORM carries the same constant, so submitApproval sends that decision to approval/custom-form and not to approval-request/custom-form. If a caller passes false for isFullResponse, the extension forwards it, and the header carries false as it does with the fixed calls.

The eight existing methods keep their names, parameters, defaults and return types, so the calls in InboxRepositoryImpl compile and behave as before. One compatibility point remains. postApproval is a new abstract member, so a handwritten class that implements InboxApi, such as a test fake, would have to implement it too. Whether such a class exists still has to be checked; the instance that Retrofit creates needs nothing extra.

Two comments need attention. The header comment describes approval calls that differ only in their path, so it should now say that postApproval receives its path from the caller. The remark on approvalCustomForm contrasts it with the other approval calls, and this is no longer exact once one call has no path of its own. I limit that remark to the fixed calls. The rule that callers pass only filled map entries applies to the new call as well, so its comment refers to approvalTimeSheet.

A test should run a Retrofit instance against a local mock web server. For every InboxApprovalType entry it should compare the request from submitApproval with the one from the matching fixed method, checking the path, the form body and the is_return_message header. The expected paths should be written as literals in the test, because comparing against the shared constants would not notice a wrong constant. One case with isFullResponse set to false should confirm that the flag is forwarded.

@@ -3,7 +3,9 @@
  * notification counts and overtime info, marking all notifications read, and submitting approval
  * decisions for several request types. Each call returns an RxJava Single. The approval calls all
  * have the same shape: a form-encoded field map plus the is_return_message header, decoded into a
- * RawResponse that wraps an ApprovalResponse. They differ only in their endpoint path.
+ * RawResponse that wraps an ApprovalResponse. They differ only in their endpoint path, which is
+ * fixed for each request type except in postApproval. There the caller passes it, normally through
+ * submitApproval, which takes an InboxApprovalType.
  */
 package co.sylenex.data.service.api
 
@@ -23,6 +25,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
+
+private const val TIME_SHEET_PATH = "approval-request/time-sheet"
+private const val GOAL_PATH = "approval-request/goal"
+private const val CHANGE_DATA_PATH = "approval-request/change-data"
+private const val CUSTOM_FORM_PATH = "approval/custom-form"
+private const val ADD_EMPLOYEE_PATH = "approval-request/add-employee"
+private const val EMPLOYEE_TRANSFER_PATH = "approval-request/employee-transfer"
+private const val OVERTIME_PLANNING_PATH = "approval-request/overtime-planning"
+private const val OVERTIME_PATH = "approval-request/overtime"
+
+/**
+ * The request types that an approval decision can be sent for, each with its endpoint path. The
+ * paths are relative to the base URL and are the same constants that the fixed calls use.
+ */
+enum class InboxApprovalType(val path: String) {
+    TIME_SHEET(TIME_SHEET_PATH),
+    GOAL(GOAL_PATH),
+    CHANGE_DATA(CHANGE_DATA_PATH),
+    CUSTOM_FORM(CUSTOM_FORM_PATH),
+    ADD_EMPLOYEE(ADD_EMPLOYEE_PATH),
+    EMPLOYEE_TRANSFER(EMPLOYEE_TRANSFER_PATH),
+    OVERTIME_PLANNING(OVERTIME_PLANNING_PATH),
+    OVERTIME(OVERTIME_PATH)
+}
 
 interface InboxApi {
 
@@ -61,62 +88,87 @@
      * callers must pass only filled entries.
      */
     @FormUrlEncoded
-    @POST("approval-request/time-sheet")
+    @POST(TIME_SHEET_PATH)
     fun approvalTimeSheet(
         @FieldMap params: Map<String, String>,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<RawResponse<ApprovalResponse>>
 
     @FormUrlEncoded
-    @POST("approval-request/goal")
+    @POST(GOAL_PATH)
     fun approvalGoals(
         @FieldMap params: Map<String, String>,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<RawResponse<ApprovalResponse>>
 
     @FormUrlEncoded
-    @POST("approval-request/change-data")
+    @POST(CHANGE_DATA_PATH)
     fun approvalChangeData(
         @FieldMap params: Map<String, String>,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<RawResponse<ApprovalResponse>>
 
     /**
-     * Unlike the other approval calls, this path starts with approval/ rather than
-     * approval-request/.
+     * Unlike the other approval calls with a fixed path, this path starts with approval/ rather
+     * than approval-request/.
      */
     @FormUrlEncoded
-    @POST("approval/custom-form")
+    @POST(CUSTOM_FORM_PATH)
     fun approvalCustomForm(
         @FieldMap params: Map<String, String>,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<RawResponse<ApprovalResponse>>
 
     @FormUrlEncoded
-    @POST("approval-request/add-employee")
+    @POST(ADD_EMPLOYEE_PATH)
     fun approvalAddEmployee(
         @FieldMap params: Map<String, String>,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<RawResponse<ApprovalResponse>>
 
     @FormUrlEncoded
-    @POST("approval-request/employee-transfer")
+    @POST(EMPLOYEE_TRANSFER_PATH)
     fun approvalEmployeeTransfer(
         @FieldMap params: Map<String, String>,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<RawResponse<ApprovalResponse>>
 
     @FormUrlEncoded
-    @POST("approval-request/overtime-planning")
+    @POST(OVERTIME_PLANNING_PATH)
     fun approvalOvertimePlanning(
         @FieldMap params: Map<String, String>,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<RawResponse<ApprovalResponse>>
 
     @FormUrlEncoded
-    @POST("approval-request/overtime")
+    @POST(OVERTIME_PATH)
     fun approvalOvertimeRequest(
         @FieldMap params: Map<String, String>,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<RawResponse<ApprovalResponse>>
+
+    /**
+     * Sends a decision to the approval endpoint given as a path relative to the base URL. Callers
+     * should use submitApproval, which accepts only the known request types. The map follows the
+     * same rule as in approvalTimeSheet.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postApproval(
+        @Url path: String,
+        @FieldMap params: Map<String, String>,
+        @Header("is_return_message") isFullResponse: Boolean
+    ): Single<RawResponse<ApprovalResponse>>
 }
+
+/**
+ * Submits an approval decision for a request type that is known only at run time. It posts the same
+ * form fields and header as the fixed call for that type. This is an extension because Kotlin may
+ * compile an interface member with a body to an abstract method, which Retrofit would then treat as
+ * an endpoint without an HTTP annotation.
+ */
+fun InboxApi.submitApproval(
+    type: InboxApprovalType,
+    params: Map<String, String>,
+    isFullResponse: Boolean = true
+): Single<RawResponse<ApprovalResponse>> = postApproval(type.path, params, isFullResponse)
